The "mark all as read" menu in the message list's toolbar acts on a single tap. There is no confirmation, although it changes the read state of every message at once and cannot be undone from this screen. It also fires a request when the list is empty and there is nothing to mark, and nothing on the menu shows that it has nothing to act on.

The menu should ask the user to confirm before marking everything read, in the same way deleting a message already asks. When there are no messages it should look inactive, and a tap should say why nothing happens instead of calling the server.

Today the toolbar menu is built in initTitle from MessageMenuViewBinding. Its root gets an OnNoFastClickListener whose only action is mPresenter.readMessage(-1). Nothing comes between the tap and the request. The presenter turns the -1 into an id of 0 (position == -1 ? 0 : ...) and then walks the adapter data, setting each message's status to 1. So one tap, perhaps an accidental one near the title bar, flips every message to read. The user cannot get the unread markers back.

The screen already has a pattern for destructive, single-message actions. The long-press handler on itemView opens OperateConfirmDialog.build with a question, the cancel and confirm strings, and a callback that checks confirm before calling mPresenter.deleteMessage(position). Marking everything read is at least as sweeping as deleting one message, so the missing confirmation is the gap. I will reuse the same dialog with the same argument shape and the same cancel/confirm resources. That keeps the screen consistent and adds no new UI component.

The second weakness is the empty case. When page 0 comes back empty, the presenter shows the empty view ("暂无消息数据"). The menu still looks fully active, and tapping it still sends a read request with id 0 for a list that holds nothing. An empty adapter after a refresh means the server has no messages at all, because refresh always asks for page 0. That is the one state where I can be sure the action has nothing to do.

I considered a stricter rule: count the unread messages (status 0) in the adapter and refuse the action when the count is zero. The list is paged, though. The adapter only holds the pages loaded so far, while readMessage(-1) is a server-side "all" that probably covers messages on pages not yet loaded. Blocking on a loaded-page count of zero could stop a user from clearing unread messages further down. That would be a regression against today's behaviour. Emptiness of the whole list is the only condition I can judge correctly from the client, so that is the condition I gate on. For the same reason the dialog text is generic ("确认将全部消息标为已读？") and quotes no count that could be wrong.

For the visual state, I keep a reference to the menu root in a private field, markAllReadMenu. A small updateMenuState method sets its alpha to 1f when the adapter holds messages and 0.4f when it is empty. I deliberately keep the view clickable rather than disabling it. A disabled view swallows taps with no feedback. A dimmed but clickable one can answer with a short Toast ("暂无消息") that explains why nothing happened. Toast is plain platform API, so it needs only an android.widget import.

Keeping the alpha correct means reacting whenever the list changes. The list does not change in this file. The presenter clears the data, calls addData, removeAt and notifyDataSetChanged on messageAdapter directly. I could add a callback from the presenter into the activity, but that means reaching into a file outside this change. It would also be easy to miss one of those paths. Registering a RecyclerView.AdapterDataObserver on messageAdapter catches every one of them at a single point. onChanged covers notifyDataSetChanged, onItemRangeInserted covers addData, and onItemRangeRemoved covers removeAt after a delete. Item-changed events only flip read status and cannot change emptiness, so I leave that callback at its default. The observer is registered right after setAdapter, and updateMenuState is called once there so the menu starts dimmed before the first page arrives.

The load-more footer probably also reports insertions and removals through the same observer. That is harmless. updateMenuState only reads getData().isEmpty(), which counts data items and not the footer, so extra calls just recompute the same answer.

Order matters slightly. initTitle probably runs before initView in the base activity, so markAllReadMenu is set by the time the observer first fires. updateMenuState still checks for null in case an adapter notification reaches it before the toolbar exists. The click path reads messageAdapter.getData(), which is safe because a tap on the menu can only happen once the screen, and therefore initView, is up.

With a list of three loaded messages, the present code sends readMessage(-1) the moment the menu is tapped. After the change the same tap opens the confirmation dialog. Cancelling sends nothing. Confirming calls mPresenter.readMessage(-1) exactly as before, so the presenter still sends id 0 and marks every loaded item with status 1. With an empty list after a refresh, the present code still sends the request. The new code shows the "暂无消息" toast, sends nothing, and the menu is drawn at 0.4 alpha.

One edge case is a failed first load. The adapter is empty then too, so the menu dims and a tap shows the toast. That is acceptable: a pull-to-refresh that brings messages back fires onChanged or onItemRangeInserted and restores full alpha. Another edge case is deleting the last remaining message through the long-press dialog. removeAt fires onItemRangeRemoved, the adapter becomes empty, and the menu dims without any extra code in the delete path.

Item taps are untouched. They still open the screen for types 1, 2 and 3 and call readMessage(position) only for status 0, so per-item reading needs no confirmation, which is what users expect. The pageNo handling, the refresh listener and the dismiss override stay as they are. Callers that start the screen with startActivity(MessageActivity.class) see no difference in how it is opened. The public messageAdapter field keeps its name and type, so the presenter's direct access and the tests that read messageAdapter.getData() still compile and behave the same.

The file's opening comment currently says the menu simply calls readMessage with -1. I will reword it to say this happens after confirmation, only when the list holds messages, and that the menu is dimmed while the list is empty. The inline comment about -1 versus a tapped position moves into the confirm callback, where the call now lives.

A test should pin down three things. First, tapping the menu on a non-empty list shows a dialog and does not change any message status until confirm is chosen; after confirming, every loaded message reports status 1. Second, cancelling leaves the statuses as they were. Third, when the adapter is empty the menu's alpha is 0.4, a tap issues no read request, and once data is added the alpha returns to 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of user messages with pull-to-refresh and load-more, plus a toolbar menu that
- * calls readMessage with -1. Tapping an item opens a screen by message type and marks it read if
+ * calls readMessage with -1 after confirmation (and only when the list holds messages; the menu is
+ * dimmed while it is empty). Tapping an item opens a screen by message type and marks it read if
  * it is unread. Long-pressing asks for confirmation before deleting it. Fetching and changes go
  * through the presenter, while pageNo tracks the page: refresh resets it to 0, and load-more
  * increments it before requesting.
@@ -9,8 +10,10 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelin.base.base.BaseActivity;
 import com.telrelin.base.bean.UserMessage;
@@ -32,6 +35,11 @@
      */
     private int pageNo;
 
+    /**
+     * The toolbar's mark-all-read menu, dimmed while the list holds no messages.
+     */
+    private View markAllReadMenu;
+
     @Override
     public MessagePresenter getPresenter() {
         return new MessagePresenter(this);
@@ -41,12 +49,28 @@
     public void initTitle() {
         super.initTitle();
         MessageMenuViewBinding messageMenuViewBinding = MessageMenuViewBinding.inflate(getLayoutInflater());
-        messageMenuViewBinding.getRoot().setOnClickListener(new OnNoFastClickListener() {
+        markAllReadMenu = messageMenuViewBinding.getRoot();
+        markAllReadMenu.setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onMyClick(View v) {
-                // The menu passes -1 rather than an item position, unlike item taps, which pass
-                // the tapped position.
-                mPresenter.readMessage(-1);
+                // Nothing to mark: tell the user instead of sending a request that changes nothing.
+                if (messageAdapter.getData().isEmpty()) {
+                    Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                OperateConfirmDialog.build(
+                        mActivity,
+                        "确认将全部消息标为已读？",
+                        getString(R.string.cancel),
+                        getString(R.string.confirm),
+                        confirm -> {
+                            if (confirm) {
+                                // The menu passes -1 rather than an item position, unlike item
+                                // taps, which pass the tapped position.
+                                mPresenter.readMessage(-1);
+                            }
+                        }
+                );
             }
         });
 
@@ -110,6 +134,25 @@
             mPresenter.selectMessage(pageNo);
         });
         binding.recyclerView.setAdapter(messageAdapter);
+        // Keep the mark-all-read menu in step with the list: refreshes, appended pages and removed
+        // items all reach the adapter's observers, wherever the change is made.
+        messageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMenuState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateMenuState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateMenuState();
+            }
+        });
+        updateMenuState();
         // A transparent 15dp gap between items, and also above the first item and below the last.
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
                 .color(Color.TRANSPARENT)
@@ -138,4 +181,14 @@
         pageNo = 0;
         mPresenter.selectMessage(pageNo);
     }
+
+    /**
+     * Dims the mark-all-read menu while the list holds no messages. It stays clickable so a tap
+     * still explains why nothing happens.
+     */
+    private void updateMenuState() {
+        if (markAllReadMenu != null) {
+            markAllReadMenu.setAlpha(messageAdapter.getData().isEmpty() ? 0.4f : 1f);
+        }
+    }
 }
